The quantity totals on the load/return summary screen can show floating-point noise: fractional quantities such as 0.1 and 0.2 add up to "0.30000000000000004", and very large sums appear in exponent form. The fresh, damaged, expired and total quantity figures should read as plain numbers with at most three decimals. Ordinary whole sums should keep reading as they do now, for example "4.0", and the money total must not change.

When the summary is filled in, the money total is treated with care: it is rounded to two places and then formatted. The four quantity figures next to it are not. The values fresh, damage, expired and totalQty go straight through String.valueOf, so whatever the double holds is what the user reads. These are accumulated sums, and binary doubles cannot represent most decimal fractions exactly, so the error that builds up while adding reaches the screen.

Two inputs show it. If the fresh sum comes from 0.1 and 0.2, the double is 0.30000000000000004 and tvFresh shows exactly that string. If a quantity sum reaches 12345678, String.valueOf switches to scientific notation and the label shows 1.2345678E7. With the new handling the first is scaled to 300 thousandths, divided back to 0.3 and shown as "0.3", while the second is shown as "12345678". An ordinary sum of 4 still reads "4.0" and an untouched zero still reads "0.0", because the text is still derived from the double's own shortest form.

I round at display time, the same way the money line already does, rather than turning the sums themselves into decimals. That would reach into every place that adds to them, for a problem that is only about presentation. Reusing Constant.df is tempting, but it is the money formatter and its pattern probably fixes the number of decimals, which would change how every whole quantity looks today. A small private method that takes the double and returns the text keeps the four labels consistent. Going through BigDecimal.valueOf and toPlainString is what removes the exponent; rounding alone would leave it in place.

Three decimals is a judgement. Two would match the money total but could cut off quantities kept in thousandths, such as weights, while three is still coarse enough to hide the accumulated error for any realistic sum. The visible consequence is that a sum with finer digits, say 1.23456, now reads "1.235". Sums of ten million and above also lose the trailing ".0" along with the exponent, which I accept since the present text there is harder to read. The rounding happens only on the way to the label, so the running sums keep their full value and the tvTotal line stays as it is.

A check on this should pin the text for a few sums: 0.1 plus 0.2 gives "0.3", 4 gives "4.0", 0 gives "0.0", 0.25 gives "0.25" and 12345678 gives "12345678". It should cover all four labels, since missing one would leave the screen inconsistent, and it should confirm that the money total reads the same as before for the same items.

@@ -37,6 +37,7 @@
 import com.seltator.zoom.commons.UnCaughtException;
 import com.seltator.zoom.commons.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -254,13 +255,14 @@
             lvSummary.setAdapter(mAdaptor);
             // Counts kept rows, not input elements.
             tvTotalItems.setText(String.valueOf(objList.size()));
-            tvFresh.setText(String.valueOf(fresh));
-            tvDamaged.setText(String.valueOf(damage));
-            tvExpired.setText(String.valueOf(expired));
+            // Quantity sums are cleaned up for display only; the fields keep their full value.
+            tvFresh.setText(formatQuantity(fresh));
+            tvDamaged.setText(formatQuantity(damage));
+            tvExpired.setText(formatQuantity(expired));
             // Rounds to two places before formatting: 10.456 becomes 1045.6, rounds to 1046 and
             // gives 10.46.
             tvTotal.setText(String.valueOf(Constant.df.format(Math.round(total * 100.0) / 100.0)));
-            tvTotalQty.setText(String.valueOf(totalQty));
+            tvTotalQty.setText(formatQuantity(totalQty));
         } catch (Exception ex) {
             ex.printStackTrace();
             // Log entry prefixed with the current date in MM/dd/yyyy form.
@@ -373,6 +375,18 @@
     }
 
     /**
+     * Returns a summed quantity as display text, rounded to three places so that the error left by
+     * adding doubles does not show. Example: 0.1 + 0.2 gives "0.3" instead of
+     * "0.30000000000000004", and 4 still gives "4.0".
+     */
+    private static String formatQuantity(double quantity) {
+        double rounded = Math.round(quantity * 1000.0) / 1000.0;
+        // toPlainString keeps large sums out of exponent form: 12345678 would otherwise read
+        // "1.2345678E7".
+        return BigDecimal.valueOf(rounded).toPlainString();
+    }
+
+    /**
      * Pairs an item with its requested quantity for Load Product rows; qty keeps the original
      * quantity string.
      */
